The appointment reminder shows a misleading or ragged line when some of its details are missing. A programme with no start time still shows a clock time, which is really the start of the unix epoch in the device's time zone. A channel found without a name leaves blank space at the front, and a programme without a name leaves it at the end. The line should contain only the details the reminder really has, in today's order and spacing. Viewers rely on that time, so a made-up one is worse than none. Complete reminders must read exactly as they do now.

The reminder line is put together in one expression inside onCreateView. The channel contributes its name plus two spaces when it is found, and nothing when it is null. After that come the formatted start, two more spaces and the programme name, always, whatever those values hold. So exactly one kind of absence is handled, the channel lookup that finds nothing. Every other absent detail goes through as if it were real.

The start time is the worst of these. The program is a protobuf message, and an unset numeric field probably reads as 0 here, as is usual for protobuf. The same goes for a ProgramChannel that carries no inner programme at all, because getProgram then hands back a default instance instead of failing. Zero seconds times 1000 is still zero, and formatting that as HH:mm gives the epoch in the device's own time zone. On a box set to UTC+8 this is 08:00, which looks perfectly believable. Nothing on screen tells the viewer that the time was never supplied.

The names fail more quietly, but for the same reason: the separators belong to fixed positions and not to the parts they separate. Take a found channel whose name is empty, with programme B at 20:00. The present expression gives two spaces, then 20:00, two spaces and B, so the line begins with a gap. Take channel A at 20:00 with an empty programme name, and the line ends in two trailing spaces. In a view that centres its text, that would also push the line off centre, though the layout is something I would have to check.

The cure is to decide for each part whether it exists, and to write a separator only between two parts that do. I want a small builder that takes the channel name, the start in seconds and the programme name, and appends each non-empty one in the present order. A separator goes in only when the line already holds something. Channel A, no start and programme B then reads "A  B" where it reads "A  08:00  B" at UTC+8 today. The empty-named channel gives "20:00  B", the same text the null channel already gives.

I could instead extend the existing style and add another conditional for each part inside the concatenation. That works for the channel because it always comes first and can carry its own trailing spaces. It stops being simple for the other two, since whether the start needs a separator after it depends on the name, and whether the name needs one before it depends on both earlier parts. Trimming the finished string would hide the outer gaps, but it would leave the false time in place, and it would also strip spaces that really belong to a name. Handling each part by itself avoids both problems.

For the start I treat anything not above zero as absent. Zero is the case that matters, and a negative value would mean a programme before 1970, which cannot be a booking. Valid starts keep the same pattern, the same Locale.CHINA and the device's default time zone, so channel A with programme B at 20:00 still gives "A  20:00  B". Passing the seconds as a long means the multiplication by 1000 is done in long arithmetic, which is what Date expects.

If all three details are missing, the line becomes empty. I considered closing the dialog in that case, but the bytes have parsed, and the catch for InvalidProtocolBufferException is there for bytes that do not. Closing would also take away a reminder that shows today, which goes beyond correcting its text. An empty line is honest about what is known. Names made only of spaces are left as they are, because they are supplied values and I do not want to start rewriting them.

Nothing changes for whoever opens the dialog. SSHomeActivity calls show with a ProgramChannel and its support fragment manager, and that call keeps its signature and meaning. The only thing a viewer can notice is the text in appointment_program when a detail is missing. The comments do need attention: the explanation of seconds, milliseconds and HH:mm should sit beside the formatting, and the description at the top of the file should say that missing details are left out.

A test should read the text of appointment_program with the time zone fixed, since the formatting depends on the device. The complete case and the null channel case should be pinned first, to show that the present output survives. Then I would check an absent start with both names present, an empty channel name, an empty programme name, and an inner programme that is not set. The last of these, with channel A found, should give just "A", with no time and no trailing spaces.

@@ -1,13 +1,14 @@
 /*
  * Shows a reminder that a booked programme is starting. show serializes the ProgramChannel into
  * the arguments. onCreateView parses it back to build a line with the channel, the start time and
- * the programme name. The watch button rebroadcasts the same bytes within this package, then
- * closes the dialog.
+ * the programme name, leaving out whichever of them is missing. The watch button rebroadcasts the
+ * same bytes within this package, then closes the dialog.
  */
 package shared.live.app.main.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class AppointmentDialog extends DialogController {
     public static final String TAG = "AppointmentDialog";
+    /** Stands between two parts of the programme line, never before the first or after the last. */
+    private static final String PART_SEPARATOR = "  ";
 
     public static void show(ProgramOuterClass.ProgramChannel program, FragmentManager fm) {
         AppointmentDialog dialog = new AppointmentDialog();
@@ -57,12 +60,9 @@
             // The channel is looked up by both IDs; when none is found, the line simply leaves out
             // the channel name.
             Channel.PinDao channel = ChannelSession.getInstance().find(program.getChannelID(), program.getChannelBId());
-            // Start is in unix seconds and is scaled to milliseconds for Date, then formatted as
-            // HH:mm in the device's default time zone. For example, a found channel A with
-            // programme B at 20:00 gives "A  20:00  B"; without the channel it gives "20:00  B".
-            String start = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(program.getProgram().getStart() * 1000));
-            ((TextView) view.findViewById(R.id.appointment_program)).setText((channel == null ? "" : channel.getPName() + "  ")
-                    + start + "  " + program.getProgram().getName());
+            String line = programLine(channel == null ? "" : channel.getPName(),
+                    program.getProgram().getStart(), program.getProgram().getName());
+            ((TextView) view.findViewById(R.id.appointment_program)).setText(line);
         } catch (InvalidProtocolBufferException e) {
             // When the bytes cannot be parsed the dialog is asked to close, but the view is still
             // returned with its buttons wired below.
@@ -82,4 +82,37 @@
         watch.requestFocus();
         return view;
     }
+
+    /**
+     * Joins the channel name, the start time and the programme name, in that order, leaving out
+     * each part that is missing. For example, channel A with programme B at 20:00 gives
+     * "A  20:00  B"; without the channel it gives "20:00  B", and without a start "A  B".
+     */
+    private static String programLine(String channelName, long startSeconds, String programName) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, channelName);
+        appendPart(line, startTime(startSeconds));
+        appendPart(line, programName);
+        return line.toString();
+    }
+
+    private static String startTime(long startSeconds) {
+        // A start that was never set reads as 0; formatting it would show the epoch as a real time.
+        if (startSeconds <= 0) {
+            return "";
+        }
+        // Start is in unix seconds and is scaled to milliseconds for Date, then formatted as
+        // HH:mm in the device's default time zone.
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(startSeconds * 1000));
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
 }
